InvitePosterDialog repeats its poster steps. The bundled background is set in two places, once for type 1 and once when the remote image fails, and three branches each take the snapshot and hand it on. The load callbacks sit deep inside initView, the type values are bare numbers, and the save handler needs a qualified receiver just to show its message. Have each step stated once and make initView short enough to read as an outline, so the two bundled-background paths cannot drift apart. What users see, and what start accepts, must stay exactly as it is.

The job of initView is to build a poster view off-screen, fill it in, give it a background and turn it into a bitmap. The first half is straightforward, but the second half is a when over type, and its branches hold almost all of the nesting in the function. The type 0 branch contains a Glide request with an anonymous CustomTarget inside it, so the actual rendering happens four levels deep.

The duplication is concrete. The call setPoster(ImageUtils.view2Bitmap(posterView)) appears three times: in onResourceReady, in onLoadFailed and in the type 1 branch. The last two are identical pairs, because both first call setBackgroundResource with R.drawable.icon_card_free_poster. A comment above onLoadFailed even says that it draws on the bundled background "as type 1 is". That promise is currently kept by copying two lines rather than by sharing them.

The copies matter because they express one rule: a poster whose remote image fails must look the same as a bundled one. If somebody replaces the bundled drawable in the type 1 branch and overlooks the callback, the two paths diverge, and the difference only shows up when a load fails. That is a path people rarely exercise by hand, so I want the rule to live in one function that both paths call.

I therefore want three small private functions. renderPoster takes the snapshot and passes it to setPoster. renderBundledPoster sets the bundled background and then calls renderPoster. loadRemotePoster owns the Glide request, and its two meaningful callbacks become short: success sets the loaded drawable and renders, while failure calls renderBundledPoster. The when is left with one line per type.

These functions need two views: the root, which is drawn into the bitmap, and layoutPoster, which receives the background. Passing both as parameters would work, but both would be declared as View, so swapping them would compile silently. Keeping them in lateinit properties would avoid the parameters, but it would make the functions depend on initView having assigned them first. A small private class, PosterViews, built from the root, avoids both problems.

PosterViews also gives the four findViewById lookups a natural home. They currently run before anything is filled in, and a comment explains that a missing id should fail at once rather than during rendering. As property initialisers they run in the constructor, in the same order, still before the QR code is created. Had I looked up layout_poster lazily inside renderPoster instead, a missing id would only fail after the remote load, which is exactly what that comment warns against.

I considered collapsing everything into one function that takes a Drawable, so that the bundled case would load its drawable first and pass it in. That would replace setBackgroundResource with a separate drawable lookup whose result may be null, and I would then need to decide what null means. Keeping the two ways of setting a background and sharing only what follows them is simpler, and it leaves the framework calls as they are.

The numbers 0 and 1 get private names, TYPE_REMOTE and TYPE_BUNDLED. The number 0 currently appears as the default in start, as the initial value of the type field and as a when branch, and nothing ties those three together. I keep the constants private because the purpose is readability in this class, not a wider interface. The type parameter remains an Int, and the documentation on start still describes the accepted numbers correctly.

The save button has a smaller awkwardness of the same sort. Its listener is written inside binding.apply, so the toast call has to be qualified with this@InvitePosterDialog, and a comment is needed to explain why. Moving the body into savePoster, a method of the activity, makes the activity the receiver, so both the qualification and its comment can go. The null check on the result of save2Album and the choice between the two messages carry over unchanged.

Take start called with type 1. Today the second branch sets icon_card_free_poster on layoutPoster, takes the snapshot and calls setPoster. Afterwards TYPE_BUNDLED leads to renderBundledPoster, which sets the same resource and calls renderPoster, which snapshots the same root and calls setPoster. With type 0 and an empty poster, the Glide load is expected to fail. Today onLoadFailed performs its own copy of those two steps, and afterwards it reaches renderBundledPoster and gives the same bitmap.

Now take type 5. The when has no else branch today, so no snapshot is made and setPoster never runs, which means neither button gets a listener. I deliberately add no else, since falling back to the bundled background would be a change in behaviour rather than a tidy-up. The order within each path also has to hold: the background must be set before view2Bitmap runs, or the bitmap would lack it. Both callers of renderPoster respect that, and I note the requirement in a comment on the function.

Callers should notice nothing. InviteFragment calls start with a code, an address and a nullable poster but no type, so it relies on the default, and TYPE_REMOTE is still 0. CardApplyFreeActivity also goes through start, whose parameter names, order and types do not move. setPoster stays public with the same signature, because UserMoreJobsTest works with an InvitePosterDialog and may call it directly; I would check that before narrowing its visibility.

The comment at the top of the file needs a small correction. It says that setPoster runs once a background is set and shows the snapshot, which skips the step that now has a name. I reword it so that renderPoster follows the background and hands its snapshot to setPoster. The earlier sentence about initView inflating the layout and filling it in remains true, because I leave that work there.

A test should pin down the equivalence that motivates all this: type 1 and a failed type 0 load should set the same background resource and each call setPoster once. It should also check that a successful load uses the loaded drawable, that type 5 produces no poster, and that saving shows Msg_Successful for a non-null result and Failed for null. These checks describe present behaviour, so they should hold both before and after the restructuring.

@@ -2,8 +2,8 @@
  * Full-screen routed activity that lays out an invite poster off-screen, turns it into a bitmap
  * and lets the user save or share it. Router extras fill the code, address, poster URL and type
  * fields. initView inflates the poster layout, fills in a QR code of the address, an app-name
- * subtitle and the invite code. It then picks the background by type. setPoster runs once a
- * background is set. It shows the snapshot and binds save and share to that same bitmap.
+ * subtitle and the invite code. It then picks the background by type. renderPoster runs once a
+ * background is set. Its snapshot goes to setPoster, which shows it and binds save and share to it.
  */
 package com.wallet.mf.app.ui.user.invite
 
@@ -38,11 +38,15 @@
 @Route(path = "/cardplus/invite/poster")
 class InvitePosterDialog : BaseVMActivity() {
     companion object {
+        // Values of the type extra; start documents what each one renders.
+        private const val TYPE_REMOTE = 0
+        private const val TYPE_BUNDLED = 1
+
         /**
          * type 0 draws on the remote poster image (on the bundled background if it cannot load)
          * and 1 on the bundled background. Any other value renders no poster and binds no buttons.
          */
-        fun start(code: String, address: String, type: Int = 0, poster: String? = null) {
+        fun start(code: String, address: String, type: Int = TYPE_REMOTE, poster: String? = null) {
             // When poster is null, the injector's getString default keeps the field's initial
             // value instead of null.
             ARouter.getInstance().build("/cardplus/invite/poster")
@@ -70,7 +74,7 @@
 
     @Autowired
     @JvmField
-    var type: Int = 0
+    var type: Int = TYPE_REMOTE
 
 
     override fun initStatusBar() {
@@ -86,48 +90,58 @@
         // Reading binding runs its delegate here, before any poster work starts.
         binding
         // Inflated with no parent and never attached; it exists only to be drawn into a bitmap.
-        val posterView = LayoutInflater.from(this).inflate(R.layout.layout_invite_poster, null)
-        // A missing view id fails here at once rather than later during rendering.
-        val layoutPoster = posterView.findViewById<View>(R.id.layout_poster)!!
-        val ivQr = posterView.findViewById<ImageView>(R.id.iv_qr)!!
-        val tvScanApp = posterView.findViewById<TextView>(R.id.tv_scan_app)!!
-        val tvInviteCode = posterView.findViewById<TextView>(R.id.tv_invite_code)!!
+        val views = PosterViews(LayoutInflater.from(this).inflate(R.layout.layout_invite_poster, null))
 
         // The QR side is 54dp converted to pixels, so its pixel size scales with screen density.
-        ivQr.setImageBitmap(CodeUtils.createQRCode(address, 54.getDp().toInt()))
-        tvScanApp.setText(getString(R.string.Invite_Share_Subtitle, AppUtils.getAppName()))
-        tvInviteCode.setText(code)
+        views.ivQr.setImageBitmap(CodeUtils.createQRCode(address, 54.getDp().toInt()))
+        views.tvScanApp.setText(getString(R.string.Invite_Share_Subtitle, AppUtils.getAppName()))
+        views.tvInviteCode.setText(code)
 
         when (type) {
-            0 -> {
-                // Render the poster only once the remote background has loaded, or failed to
-                Glide.with(this)
-                    .asDrawable()
-                    .load(poster)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // The loaded drawable becomes the background before the snapshot, so
-                            // the bitmap includes it.
-                            layoutPoster.background = resource
-                            setPoster(ImageUtils.view2Bitmap(posterView))
-                        }
+            TYPE_REMOTE -> loadRemotePoster(views)
+            TYPE_BUNDLED -> renderBundledPoster(views)
+        }
+    }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
+    /**
+     * The off-screen poster layout. A missing view id fails on construction, not during rendering.
+     */
+    private class PosterViews(val root: View) {
+        val layoutPoster = root.findViewById<View>(R.id.layout_poster)!!
+        val ivQr = root.findViewById<ImageView>(R.id.iv_qr)!!
+        val tvScanApp = root.findViewById<TextView>(R.id.tv_scan_app)!!
+        val tvInviteCode = root.findViewById<TextView>(R.id.tv_invite_code)!!
+    }
 
-                        // No poster URL, or it could not load: drawn on the bundled background, as type 1 is.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            layoutPoster.setBackgroundResource(R.drawable.icon_card_free_poster)
-                            setPoster(ImageUtils.view2Bitmap(posterView))
-                        }
+    // Renders the poster only once the remote background has loaded, or failed to
+    private fun loadRemotePoster(views: PosterViews) {
+        Glide.with(this)
+            .asDrawable()
+            .load(poster)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    views.layoutPoster.background = resource
+                    renderPoster(views)
+                }
 
-                    })
-            }
-            1 -> {
-                layoutPoster.setBackgroundResource(R.drawable.icon_card_free_poster)
-                setPoster(ImageUtils.view2Bitmap(posterView))
-            }
-        }
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                // No poster URL, or it could not load: drawn on the bundled background, as type 1 is.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    renderBundledPoster(views)
+                }
+            })
+    }
+
+    private fun renderBundledPoster(views: PosterViews) {
+        views.layoutPoster.setBackgroundResource(R.drawable.icon_card_free_poster)
+        renderPoster(views)
+    }
+
+    // The background must be set before this call, so that the bitmap includes it.
+    private fun renderPoster(views: PosterViews) {
+        setPoster(ImageUtils.view2Bitmap(views.root))
     }
 
     /**
@@ -136,17 +150,18 @@
     fun setPoster(bitmap: Bitmap) {
         binding.apply {
             ivPoster.setImageBitmap(bitmap)
-            btnSave.setOnClickListener {
-                // save2Album gives null when nothing was saved (e.g. no storage permission).
-                val saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
-                // Qualified because inside apply the receiver is the binding, not the activity.
-                this@InvitePosterDialog.toast(if (saved) R.string.Msg_Successful else R.string.Failed)
-            }
+            btnSave.setOnClickListener { savePoster(bitmap) }
             btnShare.setOnClickListener {
                 // Shares the same bitmap shown in ivPoster.
                 ShareTool.shareImage(bitmap)
             }
         }
+    }
+
+    private fun savePoster(bitmap: Bitmap) {
+        // save2Album gives null when nothing was saved (e.g. no storage permission).
+        val saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
+        toast(if (saved) R.string.Msg_Successful else R.string.Failed)
     }
 
     override fun initData() {
